Assigning `buttonDataList` in `ButtonListView` throws away every row and inflates new ones, even when the new list differs from the current one only in a label or an icon. A row that is pressed or focused at that moment is removed from the strip, so the tap or the focus is lost, and a frequently refreshed strip repeats all the inflation work. A reassignment should leave a row in place when the item at that position still has the same first click event, while its icon, label and tag follow the new list. The order of rows and the gaps between them must stay as they are.

The setter of `buttonDataList` begins with `removeAllViews()` on `contentLayout` and then inflates an `IconRowBinding` for every spec. That keeps repeated assignments from stacking rows, but it never asks whether the new list resembles the old one. A view that leaves its parent during a touch gets a cancel instead of a click, and a focused view loses focus when it is removed. A refresh that only changes a label therefore disturbs every row in the strip.

The setter has no record of what is on screen beyond the child views themselves. To keep a row, I need its binding and the event that its click listener was set up with. I store both per row in `shownRows`, rather than comparing the new list with the previous property value. A caller may mutate one list and assign it again, in which case the previous value and the new one are the same object and the comparison would find no change. A separate record always describes the rows that are really attached.

The first click event decides whether a row can stay. Icon, label and tag are plain properties, and I can overwrite them on an existing view. The listener is different: `setupClickListener` is called once per fresh view today, and I don't want to assume that calling it again on a used view replaces the earlier listener cleanly. If the stored event equals the new spec's `firstClickEvent`, the present listener is already right. If it differs, the row gets a new view, as it does now. I type the stored event as `Any?` because it is only ever compared, so the record doesn't depend on the event's exact type.

Matching goes by position. Searching the old rows for an equal event anywhere in the list would also cover reordering, but moving a view means detaching it, which cancels the touch and drops the focus that I want to preserve. The cost is that an insertion at the front shifts every event by one position, so those rows are probably all replaced. That is no worse than today, and refreshes, appended items and shortened lists all benefit.

The child layout makes the index arithmetic simple. Dividers go only between rows, so the row at position i is child 2 * i. The rows that may stay number `kept`, the smaller of the old row count and the new list size. Everything from child 2 * `kept` - 1 onwards is surplus, starting with the divider before the first surplus row. When `kept` is 0, that expression is -1, so I clamp it to 0 and all children go. This also clears anything the layout may hold before the first assignment, as `removeAllViews()` does now.

Take three specs with events A, B and C and labels "Start", "Pause" and "Stop", followed by the same events with the middle label "Resume". Under the present code, the second assignment removes all five children and inflates three rows again. Under the new code, `kept` is 3 and `firstSpare` is 5, which equals the child count, so nothing is removed. All three events match, no row is inflated, and the middle row's tag and label become "Resume".

Now follow that with a list of two specs with events A and D. Here `kept` is 2 and `firstSpare` is 3, so the last divider and the last row go, leaving three children. Position 0 still matches and its view stays. Position 1 holds B, so a new view is inflated for D and takes the place of child 2, with the divider at child 1 untouched. Today the same assignment removes everything and inflates two rows.

For a new row, the tag, icon and label are still set before `setupClickListener` runs, in case that function reads the view. `field = value` still follows the loop, so the property ends up holding the assigned list. `ScrollingButtonStripSection` constructs the view with a context and `onEvent`, and neither parameter changes. Two things still have to be checked: that event equality covers everything a click reports, and that no outside code inserts its own children through the public `binding`, because that would shift the positions. If event classes use identity equality, freshly built events simply lead to new rows.

A test should assert that a row's root is the same instance after a label-only reassignment, and that its tag and text are the new ones. It should also pin that a changed event yields a different root whose click emits the new event. Growing from one spec to three should give five children, shrinking back to one should give a single child with no trailing divider, and an empty list should leave none. Finally, mutating a list and assigning the same instance again should show its current contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of icon-and-label rows built from a list of ItemSpec values, and wires
- * each row to its spec's first click event. Assigning buttonDataList rebuilds the strip from
- * scratch. When the component reports it is shown, each spec's second click event, if it has one,
+ * each row to its spec's first click event. Assigning buttonDataList updates the strip in place: a
+ * row keeps its view while the first click event at its position stays the same, and is replaced
+ * otherwise. When the component reports it is shown, each spec's second click event, if it has one,
  * is forwarded to the onEvent callback.
  */
 package app.ui.rows
@@ -38,31 +39,52 @@
 
     val binding = HorizontalScrollBinding.inflate(LayoutInflater.from(context))
 
+    // The rows now attached to contentLayout, in order. The row at position i is child 2 * i.
+    private val shownRows = mutableListOf<ShownRow>()
+
     init {
         addView(binding.root)
     }
 
     var buttonDataList: List<ItemSpec> = emptyList()
         set(value) {
-            // Clearing first keeps repeated assignments from stacking rows. A divider goes only
-            // between rows, so three specs give five children: row, divider, row, divider, row.
-            binding.contentLayout.removeAllViews()
-            var index = 0
-            for (spec in value) {
-                if (index > 0) {
-                    addDivider()
-                }
-                val view = IconRowBinding.inflate(LayoutInflater.from(context))
+            // A divider goes only between rows, so three specs give five children: row, divider,
+            // row, divider, row. Surplus rows go together with the divider in front of them.
+            val content = binding.contentLayout
+            val kept = minOf(shownRows.size, value.size)
+            val firstSpare = maxOf(2 * kept - 1, 0)
+            content.removeViews(firstSpare, content.childCount - firstSpare)
+            shownRows.subList(kept, shownRows.size).clear()
+            for ((index, spec) in value.withIndex()) {
+                // A kept row already has the right click listener; only its content is refreshed.
+                val row = shownRows.getOrNull(index)
+                    ?.takeIf { it.clickEvent == spec.firstClickEvent }
+                val view = row?.view ?: IconRowBinding.inflate(LayoutInflater.from(context))
                 // The tag holds the same formatted label text that the row displays.
                 view.root.tag = spec.text.format(context)
                 view.iconImage.setImageResource(spec.index)
                 view.labelText.text = spec.text.format(context)
-                setupClickListener(view.root, spec.firstClickEvent)
-                binding.contentLayout.addView(view.root)
-                index++
+                if (row == null) {
+                    setupClickListener(view.root, spec.firstClickEvent)
+                    placeRow(index, ShownRow(view, spec.firstClickEvent))
+                }
             }
             field = value
         }
+
+    /** Puts row at position index, replacing the row already there or going after the last one. */
+    private fun placeRow(index: Int, row: ShownRow) {
+        if (index < shownRows.size) {
+            binding.contentLayout.removeViewAt(2 * index)
+            shownRows[index] = row
+        } else {
+            if (index > 0) {
+                addDivider()
+            }
+            shownRows.add(row)
+        }
+        binding.contentLayout.addView(row.view.root, 2 * index)
+    }
 
     private fun addDivider() {
         binding.contentLayout.addView(View(context).apply {
@@ -80,6 +102,9 @@
         }
     }
 
+    /** An attached row and the event its click listener was set up with. */
+    private class ShownRow(val view: IconRowBinding, val clickEvent: Any?)
+
     companion object {
         const val DEFAULT_LIMIT = 8
     }
